The kicker's foot velocity is unreliable at the moments that matter. It is only recomputed when a new foot position arrives. If the foot stops moving, the last speed stays in place indefinitely, so the ball can still be kicked, or the screen can still think the foot is moving, with a speed from long ago. The estimate is also timed with the wall clock, which can jump. It uses only the first and last samples, so one jittery touch sample at either end skews the kick. The reported velocity should always reflect the foot's recent motion and be steady against single noisy samples.

Today `setPosition` stamps each point with `System.currentTimeMillis()`, appends it to `trail`, moves the sprite and calls `updateVelocity`. That method drops points 150 ms old or older and sums the step differences between neighbours. As its own comment says, that sum is just the last point minus the first. It divides by the summed time gaps, and it zeroes the velocity when the span is under 20 ms. `getVelocity` simply returns the stored `Matrix2`.

The first weakness is when the estimate is computed. `updateVelocity` runs only from `setPosition`, and touch input probably only produces positions while the finger moves. When the foot comes to rest, nothing calls `updateVelocity` again. The trimming that would empty the trail and bring the velocity to zero never happens. `FootballKick` reads `getVelocity()` for its collision response, and `FootballScreen` compares `getVelocity().y` against 0.5. Both therefore see whatever speed was last computed, however old it is.

The second weakness is the clock. `currentTimeMillis` follows the wall clock, which the system may adjust. A backwards step makes `now - timestamp` negative, so old points are not trimmed until the clock catches up. A forward step trims everything or inflates `totalTime`. `System.nanoTime()` is monotonic and made for measuring intervals. Dividing it by 1000000 gives milliseconds, so the 150 and 20 thresholds keep their meaning. The trail is private, so probably nothing outside the class reads these timestamps. `TimedPoint` still receives a `long`, exactly as now.

The third weakness is the estimator itself. Because the step sums telescope, only the two end samples matter and every sample in between is ignored. A noisy end sample moves the result by its full error divided by the span. A least-squares line of x against time, and of y against time, uses every sample in the window. Its slope is still in pixels per millisecond, so the existing multiplier, 1000 / (200 * uiScale), applies unchanged. For samples that lie exactly on a line, the fit gives the same answer as the net displacement. Smooth motion keeps its current speed, and only noisy motion changes.

To fix the staleness, I make `getVelocity` call `updateVelocity` before returning. I considered asking `FootballScreen` to call `updateVelocity` every frame. That would leave the getter wrong for any other reader and depend on a caller remembering. Refreshing in the getter keeps the contract in the class that owns it. The cost is a pass over a trail that holds at most 150 ms of samples, which is trivial. `getVelocity` still returns the same `Matrix2` instance. Code that holds on to it, as `FootballKick` does with `footVelocity`, sees it updated in place as before.

The fit subtracts the first sample's timestamp from every time before averaging, so the values stay small and keep precision in doubles. The trail's span is the last timestamp minus the first. The 20 ms guard now tests that span directly instead of a sum of gaps, which is the same quantity. The guard also protects the division. Once the span is 20 ms or more, at least two samples have different times, so the time variance is strictly positive.

An empty trail is still handled as today: both slopes stay 0, and the velocity becomes 0 times the multiplier. A single point, or several points within less than 20 ms, still zero the velocity and return early. The comments that describe these rules and the 150 ms window stay true. I also name the two thresholds as constants so the comments and conditions refer to the same values. The class comment at the top currently says "wall-clock time" and "averages the movement", so I update it to describe the monotonic time, the fit and the refresh in `getVelocity`.

Take a jitter example at uiScale 1. Samples arrive at 0, 10, 20 and 30 ms with x at 0, 10, 20 and 40, and a constant y. The present code computes 40 / 30 ≈ 1.333 px/ms, which becomes about 6.67. With the fit, the mean time is 15 and the mean x is 17.5. The time offsets are -15, -5, 5 and 15, and the x offsets are -17.5, -7.5, 2.5 and 22.5. The covariance is 650 and the time variance is 500, so the slope is 1.3 px/ms, giving 6.5. The late 10 px jump counts for less because the three earlier samples still show a speed of 1 px/ms.

Now a stale example. After those samples the finger stops, and 200 ms after the last sample `FootballKick` asks for the velocity. The present code returns 6.67, because nothing has recomputed it. With the refresh, every point is at least 150 ms old and is trimmed, the trail is empty, and the velocity is 0. At 140 ms after the last sample, only samples newer than 150 ms remain. If those span less than 20 ms, the velocity is already zero.

Callers notice a few differences. `getVelocity` can now change the trail and the velocity as a side effect. A resting foot reads as zero instead of its last speed, which is the point of the change. `FootballScreen`'s `y < 0.5` check will therefore probably see the foot as still once it stops. Positions, the sprite, `scaleFactor` and `enabled` are not touched.

A test should pin down several cases. Evenly spaced samples on a straight line must give the same speed as before: 10 px every 10 ms is 1 px/ms, which is 5 at uiScale 1. A single point, or two points 10 ms apart, must read zero. A trail with one offset end sample must give the least-squares value rather than the net displacement. Reading the velocity 150 ms or more after the last sample must give zero. Since time comes straight from `System.nanoTime`, the staleness test probably has to sleep past the window, and the other cases need samples spaced in real time.

@@ -1,8 +1,9 @@
 /*
- * Tracks the kicker's foot and estimates its velocity. setPosition records each position with the
- * wall-clock time, moves the sprite, then calls updateVelocity, which trims old points and
- * averages the movement that remains. FootballKick reads the position, scaleFactor and velocity
- * for its collision test.
+ * Tracks the kicker's foot and estimates its velocity. setPosition records each position with a
+ * monotonic millisecond time, moves the sprite, then calls updateVelocity, which trims old points
+ * and fits a least-squares line through the movement that remains. getVelocity refreshes the
+ * estimate as well, so a foot that stops moving settles to zero. FootballKick reads the position,
+ * scaleFactor and velocity for its collision test.
  */
 package app.kick;
 
@@ -25,6 +26,14 @@
      * Used by FootballKick as the foot's collision radius.
      */
     public float scaleFactor;
+    /**
+     * Samples this many milliseconds old or older are dropped from the trail.
+     */
+    private static final long TRAIL_WINDOW_MS = 150;
+    /**
+     * The trail must span at least this many milliseconds before a velocity is reported.
+     */
+    private static final long MIN_SPAN_MS = 20;
 
 
     public VelocityTracker(FootballScreen pitch, TextureQuad s) {
@@ -38,6 +47,9 @@
 
 
     public Matrix2 getVelocity() {
+        // Positions only arrive while the foot moves, so refresh here to let old samples expire
+        // and a resting foot read as zero.
+        updateVelocity();
         return velocity;
     }
 
@@ -55,7 +67,7 @@
     public void setPosition(float newX, float newY) {
         x = newX;
         y = newY;
-        long t = System.currentTimeMillis();
+        long t = monotonicMillis();
        final TimedPoint point = new TimedPoint(t, new Matrix2(x, y));
         trail.add(point);
         sprite.setX(x);
@@ -65,45 +77,68 @@
 
 
     public void updateVelocity() {
-        long now = System.currentTimeMillis();
+        long now = monotonicMillis();
 
-        // dump points that are 150ms old or older
-        while (trail.size() != 0 && now - trail.get(0).timestamp >= 150) {
+        // dump points that are TRAIL_WINDOW_MS (150ms) old or older
+        while (trail.size() != 0 && now - trail.get(0).timestamp >= TRAIL_WINDOW_MS) {
             trail.remove(0);
         }
-        float deltaX = 0;
-        float deltaY = 0;
-        long totalTime = 0;
+        float slopeX = 0;
+        float slopeY = 0;
         if (trail.size() != 0) {
-            TimedPoint lastPoint = null;
-            for (int i = 0; i < trail.size(); i++) {
-                TimedPoint point = trail.get(i);
-                if (lastPoint != null) {
-                    // The summed step differences equal the last point minus the first, so this is
-                    // net movement over the trail's time span.
-                    deltaX += point.point.x - lastPoint.point.x;
-                    deltaY += point.point.y - lastPoint.point.y;
-                    totalTime += point.timestamp - lastPoint.timestamp;
-                }
-                lastPoint = point;
-            }
-            // With fewer than 20 ms of history, including a single point, the velocity is set to
-            // zero instead of dividing by a tiny time.
-            if (totalTime < 20) {
+            int n = trail.size();
+            long firstTime = trail.get(0).timestamp;
+            long span = trail.get(n - 1).timestamp - firstTime;
+            // With fewer than MIN_SPAN_MS (20 ms) of history, including a single point, the
+            // velocity is set to zero instead of fitting a line through a tiny time range.
+            if (span < MIN_SPAN_MS) {
                 velocity.x = 0;
                 velocity.y = 0;
                 return;
             }
-            deltaX = deltaX / totalTime;
-            deltaY = deltaY / totalTime;
+            double meanT = 0;
+            double meanX = 0;
+            double meanY = 0;
+            for (int i = 0; i < n; i++) {
+                TimedPoint point = trail.get(i);
+                meanT += point.timestamp - firstTime;
+                meanX += point.point.x;
+                meanY += point.point.y;
+            }
+            meanT /= n;
+            meanX /= n;
+            meanY /= n;
+            double covX = 0;
+            double covY = 0;
+            double varT = 0;
+            for (int i = 0; i < n; i++) {
+                TimedPoint point = trail.get(i);
+                double dt = (point.timestamp - firstTime) - meanT;
+                covX += dt * (point.point.x - meanX);
+                covY += dt * (point.point.y - meanY);
+                varT += dt * dt;
+            }
+            // Least-squares slope through every sample, in pixels per millisecond. A span of at
+            // least MIN_SPAN_MS guarantees two distinct times, so varT is positive.
+            slopeX = (float) (covX / varT);
+            slopeY = (float) (covY / varT);
         }
 
         float uiScale = pitch.uiScale;
         // Converts pixels per millisecond into FootballKick's speed units; at uiScale 1, 1 pixel
         // per millisecond becomes 5.
         float multiplier = 1000 / (200 * uiScale);
-        velocity.x = deltaX * multiplier;
-        velocity.y = deltaY * multiplier;
+        velocity.x = slopeX * multiplier;
+        velocity.y = slopeY * multiplier;
+    }
+
+
+    /**
+     * Milliseconds from a monotonic clock, so wall-clock adjustments cannot produce negative or
+     * inflated time gaps between samples.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
 
